The order screen always opens on its first tab, so an entry point meant for one of the other two tabs leaves the user to switch by hand. Let the code that starts the screen optionally choose the opening tab, with the first tab remaining the default.

The opening page is hard-coded: once the pager is set up, `mBind.viewPager2.currentItem = 0` runs whatever the starting `Intent` contains. `MineFragment` starts the activity with only its class, and that has to keep opening the first tab. An optional `Int` extra fits this, because a caller that sends nothing gets the default. The key becomes the public constant `EXTRA_TAB_INDEX` on the activity, so callers need not repeat a string literal.

Moving the pager is only half of the work. The `RadioGroup` drives the pager through its listener, but nothing in this setup makes the group follow the pager, so opening page 1 alone would probably leave the wrong button marked. I could register the listener first and then call `check`, letting the callback move the pager. That would run the tab-switch handling during setup, when no user has switched anything. Setting the page directly and checking the button before the listener is attached avoids that. I pass `false` for smooth scrolling, since the screen should not open with an animation.

With an extra of 2, the present code still selects page 0. The new code selects page 2 and checks `radioButton3`. Without the extra, `getIntExtra` returns 0, the pager stays on page 0 and no button is checked from code, so the group keeps its state from the layout. An extra of 7 or -1 is not in `fragments.indices` and falls back to 0. I prefer that to clamping, because clamping 7 would open the last tab, which nobody asked for.

A test should start the activity without the extra, with 1, with 2 and with an out-of-range value, and compare both the current page and the checked button. Recreation after the user has changed tabs also needs checking: the intent still carries the opening index, and the restored view state should probably win over it.

@@ -31,6 +31,14 @@
  * 订单
  */
 class UserOrderActivity : BaseActivity<OrderViewModel, ClActivityUserOrderBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open first, 0 to 2. The first tab opens when
+         * the extra is missing or out of range.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
+
     /**
      * Filled once by initViewPager with three pages, created with indices 0 to 2, which line up
      * with the tab positions.
@@ -59,7 +67,16 @@
         // Keeps all three pages alive offscreen, so switching tabs does not recreate a page and
         // lose its loaded list.
         mBind.viewPager2.offscreenPageLimit = fragments.size
-        mBind.viewPager2.currentItem = 0
+        val openingTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            .takeIf { it in fragments.indices } ?: 0
+        mBind.viewPager2.setCurrentItem(openingTab, false)
+        // Done before the listener is set, so this only marks the matching button. For index 0
+        // the group keeps the state it has from the layout.
+        when (openingTab) {
+            1 -> mBind.radioGroup.check(R.id.radioButton2)
+
+            2 -> mBind.radioGroup.check(R.id.radioButton3)
+        }
         // 监听RadioGroup的选中状态
         mBind.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             this.onTabChecked(group, checkedId)
